Tapping a style on the picture style screen starts a token request followed by an upload of the whole compressed picture, but nothing stops a second tap while that is still running. A double tap, or tapping another style before the first answer arrives, sends the picture again and can stack several result dialogs or error toasts. While one style transfer is in progress, the style choices should be visibly unavailable and further taps ignored. Once the transfer ends, whether with a result, an error answer or a failure, the styles should work again.

Each of the four style views calls transferStyle with its option. That method asks HttpManager for an access token and, from the token answer, compresses the picture at path, encodes it in Base64 and posts it with the option. Nothing records that a request is under way. Every tap starts a new chain, and every chain ends in its own dialog or toast.

This matters more here than on an ordinary button. Each chain reads the file, compresses it and uploads it in full, so repeated taps waste bandwidth and service quota. The answers can also arrive in any order. Suppose a user taps "cartoon" and then, impatiently, "pencil". Today that gives two token requests, two uploads and two PicShowDialog instances stacked on each other. The one on top may belong to whichever answer came last, not the style tapped last. What I want instead is that the "pencil" tap does nothing while "cartoon" is running, and one dialog appears. After that dialog is shown, a tap on "pencil" starts a new transfer as usual.

I will keep a boolean transferring field on the activity, next to path, and a small helper, setStylesEnabled. The helper sets the flag to the opposite of its argument and calls setEnabled on style1 through style4. transferStyle returns at once when the flag is set. Otherwise it calls setStylesEnabled(false) before building the credentials. A second helper, endTransfer, posts setStylesEnabled(true) through runOnUiThread, because the callbacks that end a transfer may run off the main thread. That is the same reason showMessage already posts its toast. The flag is only ever written on the UI thread: the tap arrives there, and endTransfer posts there. So it needs no volatile or atomic type.

I could simply disable the views and skip the flag, since a disabled view does not turn touches into clicks. But performClick still invokes the listener on a disabled view. The activity's tests drive the screen through Robolectric, where clicks are likely issued that way, so the flag is what actually guarantees one chain at a time. Disabling the views is still useful because it shows the user that the choices are unavailable. I considered a progress indicator instead, but the layout binding offers no such view that I know of, and adding one would reach beyond this class.

The harder part is making sure every way a transfer can end re-enables the styles. Otherwise a single failed request would leave the screen stuck. The exits are:
- the token answer without access_token, which shows error_description;
- an exception inside either onAnswer, such as a failure of readFileBytes or compressImage, a missing "image" field, or a synchronous throw from post, all of which land in StyleCallback.onSuccess's catch;
- onFailure, for connection errors;
- the style answer carrying error_msg;
- the successful answer, which builds the dialog.

The catch in onSuccess and onFailure both belong to StyleCallback, so calling endTransfer there covers the exceptions and failures of both requests at once. The two early returns that show a service message get their own endTransfer call before return. On success, the runnable that builds the dialog is already on the UI thread. It calls setStylesEnabled(true) directly and does so first, so a failure while constructing PicShowDialog cannot keep the styles locked. Calling endTransfer twice, for instance an explicit call followed by a catch, is harmless because it only sets the same state again.

I also have to fix the comments that describe these paths. The note on a missing "image" says only that the exception message is shown. The note on a failed picture read says the same. Both should mention that the transfer ends as well. The javadoc of transferStyle should say that taps during a running transfer are ignored.

Nothing else changes for callers. Companion.start still takes a context and a path. The test helper builds the activity from an intent exactly as before. The requests keep their URLs, form fields and option values. All messages and toasts keep their wording, since the new state only controls whether a tap starts anything. One edge stays as it is today: if the activity is finished while a request is out, the callback may still post to a dead window. That is a separate concern from repeated taps.

A test should pin down three things. First, a second performClick on any style while the first chain has not answered sends no second token request. Second, the style views report isEnabled false during the transfer. Third, after each kind of ending (a token answer lacking access_token, an onFailure with -1, an error_msg answer, and a normal image answer), the views are enabled again and a fresh tap issues a new token request. For example, with a stubbed HttpManager that never answers, tapping style1 then style2 should record exactly one get call. Answering it with {"error_description":"bad key"} should show "bad key" and re-enable all four views.

@@ -59,6 +59,9 @@
 
     private ActivityPicStyleLayoutBinding binding;
     private String path;
+    // True while a style transfer is running; only written on the UI thread, so taps made in the
+    // meantime can be ignored.
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,14 @@
     }
 
     /**
-     * Gets an access token, then posts the compressed picture with the style.
+     * Gets an access token, then posts the compressed picture with the style. Taps made while a
+     * transfer is still running are ignored, and the style views stay disabled until it ends.
      */
     private void transferStyle(String option) {
+        if (transferring) {
+            return;
+        }
+        setStylesEnabled(false);
         // Sent as the query part of the token request; HttpManager's get appends it directly to
         // the URL, as its test shows.
         String credentials = "grant_type=client_credentials&client_id=" + ApiConfig.getClientKey()
@@ -91,10 +99,12 @@
                 // answer when that field is absent.
                 if (!answer.has("access_token")) {
                     showMessage(answer.optString("error_description", answer.toString()));
+                    endTransfer();
                     return;
                 }
                 // If reading the compressed picture fails, the exception propagates to
-                // StyleCallback.onSuccess, which shows its message instead of sending a request.
+                // StyleCallback.onSuccess, which shows its message and ends the transfer instead
+                // of sending a request.
                 byte[] picture = ImageUtils.readFileBytes(ImageUtils.compressImage(path));
                 // NO_WRAP keeps the Base64 text on one line, without the line breaks the default
                 // flags insert.
@@ -112,14 +122,17 @@
                         // service errors arrive here as JSON with an error_msg field.
                         if (result.has("error_msg")) {
                             showMessage(result.getString("error_msg"));
+                            endTransfer();
                             return;
                         }
                         // If "image" is absent, getString throws and the caller's catch shows the
-                        // exception message.
+                        // exception message and ends the transfer.
                         String image = result.getString("image");
                         // The dialog is built and shown on the UI thread because this callback may
-                        // be running elsewhere.
+                        // be running elsewhere. The styles are enabled first, so a failure while
+                        // building the dialog cannot leave them locked.
                         runOnUiThread(() -> {
+                            setStylesEnabled(true);
                             PicShowDialog dialog = new PicShowDialog(PicStyleActivity.this, 0);
                             // The original picture's path and the service's returned image text
                             // are passed together so the two can be shown side by side.
@@ -139,6 +152,23 @@
     }
 
     /**
+     * Marks a transfer as running (styles disabled) or finished (styles enabled). Must be called
+     * on the UI thread.
+     */
+    private void setStylesEnabled(boolean enabled) {
+        transferring = !enabled;
+        binding.style1.setEnabled(enabled);
+        binding.style2.setEnabled(enabled);
+        binding.style3.setEnabled(enabled);
+        binding.style4.setEnabled(enabled);
+    }
+
+    private void endTransfer() {
+        // Called from callbacks that may run off the UI thread.
+        runOnUiThread(() -> setStylesEnabled(true));
+    }
+
+    /**
      * Reads each answer of the image service as JSON; a failure, or an answer that is not what was
      * asked for, shows its message.
      */
@@ -153,6 +183,7 @@
                 // valueOf turns a null exception message into the text "null", so the toast always
                 // gets a string.
                 showMessage(String.valueOf(e.getMessage()));
+                endTransfer();
             }
         }
 
@@ -160,6 +191,7 @@
         public void onFailure(int erroCode, Throwable throwable) {
             // The error code is not shown; HttpManager's test shows -1 for a connection failure.
             showMessage(String.valueOf(throwable.getMessage()));
+            endTransfer();
         }
     }
 }
